The red packet dialog binding is not all-or-nothing. It attaches the close button's tap handler and fills the holder's fields one view at a time. If a later required view is missing, for example the open button in a trimmed layout, construction fails halfway. The close button then still forwards taps to the holder, no unbinder exists to detach it, and the holder is left partly bound. Binding should either complete fully or change nothing. The two identical tap handlers should also become one, so both buttons keep behaving the same.

The constructor works strictly in order. It stores the target, looks up `iv_close`, casts it, assigns `target.mIvClose`, remembers the view and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only then does it look up the avatar, the name, the message and finally `iv_open`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and their descriptions ("field 'mIvOpen' and method 'onClick'" and so on) exist so that a missing or mistyped view produces an exception naming the field. So a missing view is an expected failure mode of this class, and the constructor is the place where it surfaces.

The weakness is what that exception leaves behind. Take a layout that has `iv_close`, `iv_avatar`, `tv_name` and `tv_msg` but no `iv_open`. Today the lookup for `iv_open` throws. By then `mIvClose`, `mIvAvatar`, `mTvName` and `mTvMsg` are already set on the holder, and the close view already carries a listener that captures `target`. Because the constructor never returns, nobody holds an `Unbinder` for this binding, so `unbind` can never detach that listener or clear those fields. If the caller catches the failure and carries on, or the dialog view outlives the attempt, a tap on close still reaches `target.onClick` on a holder whose `mIvOpen` is null. With the open button present, the same input gives a fully bound holder and two listeners. The gap lies only in the failure path.

The fix is to split the constructor into phases. First I find and cast every required view into locals, in the same order and with the same descriptions and types as now, so any exception and its message stay exactly as today. Only when all five are in hand do I set `this.target`, copy the locals into the holder's fields and attach the listeners. With the missing `iv_open` example, the exception now comes from the first phase. The holder's fields keep whatever they held before, the close view gets no listener, and `this.target` is never set. With a complete layout, the end state is the same as today: all five fields assigned, `closeView` and `openView` stored, and both views forwarding taps to `target.onClick`.

I also want to stop writing the listener twice. The two anonymous classes are identical and both just call `target.onClick(p0)`. The holder tells the buttons apart by the view it receives, not by which listener instance fired. One instance of the debouncing listener assigned to both views therefore behaves the same, and the two buttons cannot drift apart later. I keep the comment on the debouncing behaviour and move it to the single listener.

A smaller alternative that the code suggests is to move only the two `setOnClickListener` calls to the end and leave the field assignments where they are. That removes the stray listener, but the holder would still be left with four of five fields set after a failure. Code that checks `mIvClose != null` to decide whether the dialog is usable would then be misled. Assigning the fields together after every lookup has succeeded costs nothing more and makes the rule simple: either everything is bound or nothing is touched. Wrapping the constructor body in a try/catch that undoes partial work is another option, but it is clumsier and easier to get wrong than never doing the partial work at all.

Nothing outside the constructor needs to change. `unbind` still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the five fields and detaches both listeners through `closeView` and `openView`. Those fields are set exactly when `this.target` is, so `unbind` finds them non-null whenever it can run at all. The public constructor signature stays the same, which matters because the holder probably constructs this binding itself. The class comment at the top describes the constructor as finding each view, storing it and routing taps in one sweep. It has to be rewritten to describe the new order and the guarantee on failure.

Some edge cases need a look. A view that exists but has the wrong type fails in `Utils.castView` or `findRequiredViewAsType` during the first phase, so it is covered the same way as a missing one. The order of lookups is unchanged, so when several views are missing, the reported one is still the first in layout-binding order, close before avatar before name before message before open. Handing the same listener instance to two views is safe. A listener holds no per-view state apart from what the debouncing base class manages, and the binding already relied on that base class for both buttons.

The Chinese section comments (关闭, 头像, 名称, 吉祥语, 红包开按钮) stay next to the lookups they label. They are now local variables, but they still mark which dialog element each line finds.

A test should inflate a view tree missing `iv_open` and assert three things: constructing the binding throws, `mIvClose` on a fresh holder is still null afterwards, and the close view has no click listener (`hasOnClickListeners()` returns false). A second case with a complete tree should check that all five fields are set, that both views report a listener, that clicking each calls the holder's `onClick` with that view, and that after `unbind` both views report no listener and the fields are null again.

@@ -1,8 +1,10 @@
 /*
- * Binds a red packet dialog's views onto a RedPacketViewHolder. The constructor finds each
- * required view in the source, stores it in the target's fields and routes close and open taps to
- * target.onClick. unbind reverses all of it. The two clickable views are kept in fields so that
- * their listeners can be removed later.
+ * Binds a red packet dialog's views onto a RedPacketViewHolder. The constructor first finds and
+ * casts every required view in the source, then stores them in the target's fields and finally
+ * routes close and open taps, through one shared listener, to target.onClick. If a required view
+ * is missing or has the wrong type it throws before the target or any view has been changed, so a
+ * failed binding leaves no listener behind. unbind reverses all of it. The two clickable views are
+ * kept in fields so that their listeners can be removed later.
  */
 package io.dcloud.H5D1FB38E.ui.message.adapter;
 
@@ -27,36 +29,42 @@
 
   @UiThread
   public RedPacketViewHolder_ViewBinding(final RedPacketViewHolder target, View source) {
-    this.target = target;
-
+    // Every required view is looked up and cast before anything is changed, so a layout that
+    // lacks one of them fails here without a half-bound target or a listener that no unbind call
+    // can ever remove.
     //关闭
     View closeView = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onClick'");
-    target.mIvClose = Utils.castView(closeView, R.id.iv_close, "field 'mIvClose'", ImageView.class);
-    this.closeView = closeView;
+    ImageView ivClose = Utils.castView(closeView, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+    //头像
+    ImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
+    //名称
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+    //吉祥语
+    TextView tvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'mTvMsg'", TextView.class);
+    //红包开按钮
+    View openView = Utils.findRequiredView(source, R.id.iv_open, "field 'mIvOpen' and method 'onClick'");
+    ImageView ivOpen = Utils.castView(openView, R.id.iv_open, "field 'mIvOpen'", ImageView.class);
+
+    this.target = target;
+    target.mIvClose = ivClose;
+    target.mIvAvatar = ivAvatar;
+    target.mTvName = tvName;
+    target.mTvMsg = tvMsg;
+    target.mIvOpen = ivOpen;
+
+    // One listener serves both buttons; target.onClick tells them apart by the view it receives.
     // The debouncing listener ignores a tap that arrives before the previous tap's handling has
     // finished, so a quick double tap acts once.
-    closeView.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    //头像
-    target.mIvAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
-    //名称
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-    //吉祥语
-    target.mTvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'mTvMsg'", TextView.class);
-    //红包开按钮
-    View openView = Utils.findRequiredView(source, R.id.iv_open, "field 'mIvOpen' and method 'onClick'");
-    target.mIvOpen = Utils.castView(openView, R.id.iv_open, "field 'mIvOpen'", ImageView.class);
+    };
+    this.closeView = closeView;
+    closeView.setOnClickListener(listener);
     this.openView = openView;
-    openView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    openView.setOnClickListener(listener);
   }
 
   @Override
